A right's picture can come from two places, the main image or the icon image. Today every caller has to dig into each one and check for missing objects and empty urls, and the list only tries the main image. A right that has just an icon, or a blank main url, shows no picture. The bean should offer one url to display: prefer the main image, fall back to the icon, and return null when neither has a url.

The bean holds two image references, mainImage and iconImage, both of the inner type MainImageDTO. Each holds a url that is reached only through the lower-case geturl(). The getters hand these objects back as they are, so any caller that wants a url must check the object for null and then judge the url string itself. The list adapter checks that getMainImage() is not null and passes geturl() straight to the image binder. It never looks at iconImage. So a right that comes back with only an icon gets no picture. A main image object whose url is null or empty is still passed on to the binder as if it were usable.

I want the choice of image to live with the data. I will add one derived accessor, getDisplayImageUrl(). It takes the main image url when that url holds non-blank text, and otherwise the icon image url under the same rule. If neither has one it returns null, so a caller can tell "no picture" apart from a real url. I thought about a helper on MainImageDTO, such as a has-url check, but that still leaves every caller to handle the two-step fallback. The choice between main and icon belongs to the right, not to the image. A small private static hasText helper keeps the blank test in one place. It treats whitespace-only text as missing, because such a url can never load.

None of the existing getters or setters change. Fields, accessor names and the inner class stay exactly as they are, so whatever fills the bean from a response keeps working. The adapter goes on compiling and behaving as today until someone chooses to switch it to the new accessor. The header comment says every getter simply returns its stored field. That stops being the whole truth once a derived accessor exists, so I will extend the comment to mention the one exception and the order it follows.

Examples. Say mainImage has url "" and iconImage has url "r.png". Today the adapter binds "". The new accessor returns "r.png". Say mainImage is null and iconImage has url "i.png". Today no binding happens at all. The new accessor gives "i.png". Say mainImage has url "m.png". Both paths give "m.png", because the main image still wins. When both images are null, or both urls are blank, the accessor returns null.

A test should pin down that main beats icon when both hold text. It should check that a null, empty or spaces-only main url falls through to the icon. It should check that an all-missing bean yields null and not an empty string. Since MainImageDTO is an inner class, the test has to build images as bean.new MainImageDTO(). The check should also cover that the returned url is the stored string as it stands, without trimming.

@@ -3,7 +3,8 @@
  * discount ratio, an idempotency token for claiming it, an inactivation reason, icon and main
  * images, and two loosely typed maps. Each setter stores its argument as given and each getter
  * returns it, with no checks. The boxed numeric fields return null when never set, so unboxing
- * them then throws NullPointerException.
+ * them then throws NullPointerException. The one derived accessor, getDisplayImageUrl, picks the
+ * url to show: the main image url if it has text, else the icon image url, else null.
  */
 package com.belnoria.belnoria.mine.bean;
 
@@ -122,6 +123,27 @@
 
     public String getid() {
         return id;
+    }
+
+    /**
+     * Returns the url of the image that best represents this right: the main image url when it is
+     * set and not blank, otherwise the icon image url under the same rule, otherwise null. The url
+     * is returned exactly as stored.
+     */
+    public String getDisplayImageUrl() {
+        String mainUrl = mainImage == null ? null : mainImage.geturl();
+        if (hasText(mainUrl)) {
+            return mainUrl;
+        }
+        String iconUrl = iconImage == null ? null : iconImage.geturl();
+        if (hasText(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBonusPoints(Double bonusPoints) {
